A finished transition download is often wasted. A gray mask picture, which is not an archive, stays at its download path, so the next session does not find it and fetches it again. If the list changes while a file is coming in, the result is dropped unless the same row still holds that url. An archive that breaks off while unpacking is taken as the transition itself, and its half-filled folder can pass for a good one later. Every usable download should be kept, found again in later sessions and given to the rows that need it. A damaged archive should leave the row undownloaded.

The saving step in onDownFinished does three jobs at once: it decides whether the result still matters, unpacks it, and works out which path to hand to the item. Each is done in a way that loses something. I want to separate them, so that a download is first turned into a complete saved copy, and only then is the question of which rows want it asked.

The clearest loss is the picture case. When unzip throws an IOException, the code sets savePath to the download path and gives that to the item. That works for the current session. In the next one addData looks only at getSavePath(url), which is the transition folder plus the MD5 of the url, and nothing was put there. The comment in addData says as much: a non-zip download stays at its download path and is not found.

Take a mask at url U. Today the first session ends with the local path at the download location, and the next addData checks getSavePath(U), finds nothing, and leaves the item to be fetched again. With the new code the picture is moved to getSavePath(U) as a plain file, the local path is that name, and the next addData links it without any download.

I considered having addData also look at PathUtils.getDownloadZip(url). That needs less code, but a file at the download location says nothing about being finished, since an interrupted transfer may well leave part of itself there. The name under the transition folder is a better signal, provided only finished copies ever get it. It also keeps one lookup rule for both kinds of file. Pictures left by earlier sessions at the download location are therefore fetched one more time and then stay.

That proviso is not met today either. The archive is unpacked straight into savePath, so an unpack that fails halfway can leave a folder at exactly the name addData trusts. On the next launch PathUtils.fileExists says yes and the item gets a folder with missing contents. So I unpack into a neighbouring working folder, with its own suffix, and rename it to the final name when unzip has returned normally and the folder holds something. The working folder shares its parent with the final one, so the rename should be cheap and should not cross storage volumes.

A failing unzip has two meanings, and the present catch treats them as one. Either the file was never an archive, or it is an archive that is damaged. I keep trying unzip first, so that whatever unpacks today still does, and only after a failure do I look at the first two bytes. An archive starts with the letters PK, which is 0x504B read as an unsigned short; a picture does not.

With a truncated archive whose first bytes are 50 4B 03 04, the present code catches the exception and makes the broken archive the item's local path, which then counts as downloaded. Under the new code the check sees 0x504B, both the working folder and the archive are deleted, and no path is set. The row still leaves the downloading state through endDown. Because the item has no file, asking for that position again can start a fresh download. I do not raise the failure mark for this case, because how the base class fills that list has to be checked first; the row simply stays undownloaded.

The other loss comes from tying the result to a position. The code takes getItem(position) and compares its url with the one that started. Suppose U is downloading at position 3 and a refreshed list puts U at position 5. Position 3 now holds another url, the comparison fails, and the file is neither unpacked nor attached. The new code saves the file regardless and then walks mList, setting the path on every item whose url equals U, so position 5 gets it. If no row holds U any more, nothing is attached, but a later addData finds the copy.

I call reportIfChecked for each matching row, as the present code does for its single one. By its name it concerns only the checked row, so several rows sharing a url should still give one report per finished download. Rows with a different url are untouched, and the order stays as it is: path first, then the report, then endDown for the position that started.

Since addData clears mDownList, the same url can be started a second time while the first transfer is still running. The fragment that owns this adapter fills it with addData and then calls setChecked with a looked-up position, so this is a realistic sequence. The second finish must not delete and rebuild a folder that a preview may already be reading. So saveDownload begins by checking for a usable copy under the final name; if there is one, it drops the extra download and returns that copy.

That check needs to be stricter than mere existence. If unzip creates its target folder before it notices that a picture is not an archive, an earlier session may have left an empty folder under the final name. I treat an empty folder or a zero-length file as absent, both in addData and when saving. Such an item is downloaded again and the empty leftover is replaced. A folder that was partly filled by an earlier session cannot be told from a good one, so it is still linked as today.

Moving a picture can fail, for instance if the two locations turn out to be on different volumes. In that case I fall back to what happens now and use the download path, so the current session still works. Deletion failures are swallowed in one helper, because a leftover file is no reason to lose a transition that was saved correctly. The saved picture has no extension; the present path is already one built for an archive, so whoever reads it probably does not rely on the extension, but that deserves a check.

Tests should pin down the four outcomes of saving: a good archive becomes a filled folder under the MD5 name with the archive gone; a picture becomes a plain file under that name and is relinked by a new addData; a truncated archive leaves neither a path nor a folder; and a second finish for the same url leaves the existing copy alone. One more should replace the list between start and finish and expect the path on the row that now holds the url, with no path on the row at the old position. An empty folder under the final name should not be linked.

@@ -2,9 +2,10 @@
  * Shows transitions as cover, name and a highlighted border for the checked row, and fetches a
  * transition's file when its row is selected. Selecting a row starts a download unless the item
  * already has a file, has no url, or is already downloading. When the download ends, the file is
- * unzipped into a folder named by the MD5 of its url. If the file is not a zip, the downloaded
- * file itself is used. The local path is set only if the row still holds the same url. addData
- * relinks items to folders saved in earlier sessions, so they are not downloaded again.
+ * saved under the MD5 of its url: an archive as an unpacked folder, any other file as it is. The
+ * copy gets that name only once it is complete. A damaged archive is deleted and its row stays
+ * without a file. The local path is set on every row that holds the same url by then. addData
+ * relinks items to copies saved in earlier sessions, so they are not downloaded again.
  */
 package com.pelvovik.adapter;
 
@@ -36,13 +37,26 @@
 import com.pelvovik.utils.Utils;
 import com.pelvovik.utils.glide.GlideUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * 转场列表：选中的转场没有下载时先下载（压缩包解压到转场目录，其他文件原样保存），完成后仍选中则回调
+ * 转场列表：选中的转场没有下载时先下载（压缩包解压到转场目录，其他文件原样移到转场目录），完成后仍选中则回调
  */
 public class TransitionAdapter extends BaseDownloadAdapter<TransitionInfo, TransitionAdapter.TransitionHolder> {
+
+    /**
+     * Added to the saved name while an archive is being unpacked, so that a half-filled folder
+     * never carries the final name.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
+    /**
+     * First two bytes of every zip archive, the letters "PK".
+     */
+    private static final int ZIP_MAGIC = 0x504B;
 
     /**
      * Stroke colors for the cover: colorP on the checked row, colorN (transparent) on every other
@@ -74,12 +88,11 @@
         mDownFailList.clear();
         if (list != null) {
             for (TransitionInfo info : list) {
-                // Only items without a file that have a url are checked. An item is linked only if
-                // its unzipped folder exists. A non-zip download stays at its download path, so it
-                // is not found here.
+                // Only items without a file that have a url are checked. An item is linked if its
+                // saved copy, an unpacked folder or a plain file, exists and is not empty.
                 if (!info.isExistFile() && !TextUtils.isEmpty(info.getUrl())) {
                     String path = getSavePath(info.getUrl());
-                    if (PathUtils.fileExists(path)) {
+                    if (hasContent(path)) {
                         info.setLocalPath(path);
                     }
                 }
@@ -89,9 +102,65 @@
     }
 
     private static String getSavePath(String url) {
-        // The folder name depends only on the url, so the same url always maps to the same folder
+        // The name depends only on the url, so the same url always maps to the same folder or file
         // across lists and sessions.
         return PathUtils.getFilePath(PathUtils.getRdTransitionPath(), MD5.getMD5(url));
+    }
+
+    /**
+     * @return 文件不为空，或者目录里有内容
+     */
+    private static boolean hasContent(String path) {
+        if (!PathUtils.fileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * @return 文件头是否为压缩包
+     */
+    private static boolean isArchive(String path) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            return in.readUnsignedShort() == ZIP_MAGIC;
+        } catch (IOException e) {
+            // Unreadable or shorter than two bytes.
+            return false;
+        }
+    }
+
+    /**
+     * @return 是否完整解压，并且解压出了内容
+     */
+    private static boolean unpack(String path, String folder) {
+        // Remains of an interrupted unpack must not mix with the new contents.
+        deleteQuietly(folder);
+        try {
+            FileUtils.unzip(path, folder);
+            return hasContent(folder);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean moveTo(String from, String to) {
+        deleteQuietly(to);
+        return new File(from).renameTo(new File(to));
+    }
+
+    private static void deleteQuietly(String path) {
+        if (PathUtils.fileExists(path)) {
+            try {
+                FileUtils.deleteAll(path);
+            } catch (Exception e) {
+                // A leftover on disk is no reason to lose the transition.
+            }
+        }
     }
 
     /**
@@ -142,27 +211,57 @@
 
     @Override
     protected void onDownFinished(int position, TransitionInfo started, String path) {
-        // The list may have been replaced while downloading. So the file is attached only if the
-        // item now at this position has the same url as the one that started.
+        // The list may have been replaced while downloading. So the file is saved first, whatever
+        // the list holds now, and then attached by url instead of by position.
         String url = started.getUrl();
-        TransitionInfo info = getItem(position);
-        if (info != null && url.equals(info.getUrl())) {
-            String savePath = getSavePath(url);
-            try {
-                // On success, the archive is deleted once unpacked. If unzip throws, the archive
-                // is not deleted and its path becomes the local path.
-                FileUtils.unzip(path, savePath);
-                FileUtils.deleteAll(path);
-            } catch (IOException e) {
-                // Not a zip (a gray mask picture): the file itself is the transition.
-                savePath = path;
-            }
-            info.setLocalPath(savePath);
-            reportIfChecked(position);
+        String localPath = saveDownload(url, path);
+        if (localPath != null) {
+            attachFile(url, localPath);
         }
         // Runs whether or not the file was attached, so the position always leaves the downloading
         // state.
         endDown(position);
+    }
+
+    /**
+     * 把下载完成的文件存到转场目录
+     *
+     * @return 转场的本地路径，文件损坏时为 null
+     */
+    private static String saveDownload(String url, String path) {
+        String savePath = getSavePath(url);
+        if (hasContent(savePath)) {
+            // Another download of this url finished first. Its copy may be in use, so it stays.
+            deleteQuietly(path);
+            return savePath;
+        }
+        String unpackPath = savePath + UNPACK_SUFFIX;
+        if (unpack(path, unpackPath) && moveTo(unpackPath, savePath)) {
+            deleteQuietly(path);
+            return savePath;
+        }
+        deleteQuietly(unpackPath);
+        if (isArchive(path) || !hasContent(path)) {
+            // A damaged archive or an empty file is no transition; the row can be fetched again.
+            deleteQuietly(path);
+            return null;
+        }
+        // Not a zip (a gray mask picture): the file itself is the transition. If it cannot be
+        // moved, it is used from its download path.
+        return moveTo(path, savePath) ? savePath : path;
+    }
+
+    /**
+     * 所有使用这个下载地址的转场记下本地路径，选中的回调
+     */
+    private void attachFile(String url, String localPath) {
+        for (int i = 0; i < mList.size(); i++) {
+            TransitionInfo info = mList.get(i);
+            if (url.equals(info.getUrl())) {
+                info.setLocalPath(localPath);
+                reportIfChecked(i);
+            }
+        }
     }
 
     @Override
